Several endpoints in WebServiceApi post to the same server script, yet each method spells that script's path out again. If a path changes and one copy is missed, the code still compiles, but that call goes to the wrong place. Each shared path should be stated once, together with the explanation of which calls share it. Method names, parameters and the requests sent must stay exactly as they are.

Retrofit reads the relative path of each POST call from its `@POST` annotation, and this interface repeats the same literals. `login` and `sync` both carry `"serviciosOPM/index.php"`, `enviarPosicion` and `updateToken` both carry `"vistas/OMM.php"`, and `verificarVersion`, `enviarVersion` and `verificarToken` all carry `"serviciosOPM/home.php"`. That makes seven strings for three scripts. The compiler sees no link between the copies, so a typo or a missed rename in one of them only shows up when that call runs. The comments on `login` and `verificarVersion` explain the sharing, but nothing in the code enforces it.

I want one private top-level `const val` per shared script, used in every annotation that needs it: `RUTA_INDEX`, `RUTA_OMM` and `RUTA_HOME`. An annotation argument must be a compile-time constant, and `const val` satisfies that. Top-level and private suits this better than a companion object, because the interface gains no nested type and the names stay inside this file. The two existing comments about sharing describe the script more than the first method that happens to use it, so they move to the constants. `RUTA_OMM` gets a similar comment, since nothing beside `updateToken` currently says that it shares its script with `enviarPosicion`.

Merging the three `home.php` methods into one general method would remove more text, but it would be the wrong trade. Their field sets differ: `verificarVersion` has no `usuario`, and `verificarToken` sends `token` instead of `version`. Activities and a service already call these methods by name, some of them from Java. Kotlin wrappers with bodies inside the interface are also a poor fit, because Retrofit expects an HTTP annotation on each method it implements. So every signature and every `@Field` name stays as it is.

For a concrete input, take `verificarVersion("checkVersion", "1.0")`. Today it posts `accion=checkVersion` and `version=1.0` to `serviciosOPM/home.php`. With the constant, the compiler stores the same string in the annotation, so the path and the form body are identical. The difference appears in maintenance. Suppose the script moves to `serviciosOPM/inicio.php` and someone updates only the literals on `verificarVersion` and `enviarVersion`. Today that compiles, and `verificarToken` keeps posting to `serviciosOPM/home.php`. With `RUTA_HOME` there is a single value to change, and all three methods follow it.

The one real risk is attaching the wrong constant to a method, which would also compile. A test should therefore pin the path of each of the seven methods against a literal string, not against the constants. It could read the `POST` annotation by reflection, or inspect `request().url()` on the returned `Call` without executing it. No new import is needed, and no caller has to change.

@@ -17,19 +17,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Script shared by login and sync, which differ only in the body type they send; both bodies
+ * carry an accion key.
+ */
+private const val RUTA_INDEX = "serviciosOPM/index.php"
+
+/**
+ * Script shared by enviarPosicion and updateToken, which differ only in their fields and the
+ * accion passed.
+ */
+private const val RUTA_OMM = "vistas/OMM.php"
+
+/**
+ * Script shared by verificarVersion, enviarVersion and verificarToken, which differ only in their
+ * fields and the accion passed.
+ */
+private const val RUTA_HOME = "serviciosOPM/home.php"
+
 interface WebServiceApi {
 
-    /**
-     * login and sync post to the same script and differ only in the body type they send; both
-     * bodies carry an accion key.
-     */
-    @POST("serviciosOPM/index.php")
+    @POST(RUTA_INDEX)
     fun login(
             @Body loginRequest: LoginRequest
     ): Call<RespuestaServer>
 
 
-    @POST("serviciosOPM/index.php")
+    @POST(RUTA_INDEX)
     fun sync(
             @Body getClientesRequest: GetClientesRequest
     ): Call<RespuestaServer>
@@ -55,26 +69,22 @@
      * before calling.
      */
     @FormUrlEncoded
-    @POST("vistas/OMM.php")
+    @POST(RUTA_OMM)
     fun enviarPosicion (
         @Field("accion") accion: String,
         @Field("datos") datosPosiciones: String
     ): Call<RespuestaServer>
 
     @FormUrlEncoded
-    @POST("vistas/OMM.php")
+    @POST(RUTA_OMM)
     fun updateToken (
             @Field("accion") accion: String,
             @Field("usuario") usuario: String,
             @Field("token") token: String
     ): Call<RespuestaServer>
 
-    /**
-     * verificarVersion, enviarVersion and verificarToken all post to home.php and differ only in
-     * their fields and the accion passed.
-     */
     @FormUrlEncoded
-    @POST("serviciosOPM/home.php")
+    @POST(RUTA_HOME)
     fun verificarVersion (
         @Field("accion") accion: String,
         @Field("version") version: String
@@ -82,7 +92,7 @@
 
 
     @FormUrlEncoded
-    @POST("serviciosOPM/home.php")
+    @POST(RUTA_HOME)
     fun enviarVersion (
         @Field("accion") accion: String,
         @Field("usuario") usuario: String,
@@ -90,7 +100,7 @@
     ): Call<RespuestaServer>
 
     @FormUrlEncoded
-    @POST("serviciosOPM/home.php")
+    @POST(RUTA_HOME)
     fun verificarToken (
         @Field("accion") accion: String,
         @Field("usuario") usuario: String,
